Once a bubble is bound, its auto-dismiss countdown runs to the end unless another bubble is bound or the bubble is dismissed. A bubble can therefore disappear while the user is still reading or touching it. Let the owner of the bubble hold the countdown during an interaction and have it start over afterwards. Bubbles that are never held must behave as they do today.

At present `bind` launches a coroutine that delays for the configured time and then calls `listener.onDismiss()`. The only reference to that countdown is the private `job`, and only a later `bind` or a `dismiss` cancels it. Neither helps someone who wants the bubble to stay a little longer: `dismiss` also tells the listener to remove the bubble, and binding the same config again sends a second `onBind`. What is missing is a way to stop the timer without sending any event to the listener.

I add a pair of methods, `pauseAutoDismiss` and `resumeAutoDismiss`, on the controller itself, because it owns the job. Resuming starts the full countdown again instead of continuing with the remaining time. Continuing would need a clock to measure the elapsed time, and a bubble held in its last moments would vanish almost as soon as it was released. A full restart only needs the length of the countdown, so I keep that in a field next to `job`. Launching now happens in two situations, so it moves into a private `startCountdown`, which both `bind` and the resume call use.

Take a config whose `autoDismissAfter` is 5000, where the user touches the bubble 4000 ms after the bind and lets go at 9000 ms. Today the listener gets `onDismiss` at about 5000 ms, in the middle of the touch. With the new methods, the pause at 4000 ms cancels the job, the resume at 9000 ms launches a new one, and `onDismiss` arrives at about 14000 ms. Without a pause, the same config is still dismissed at about 5000 ms.

The state has to stay correct when calls arrive in an awkward order. Pausing only takes effect while the job is active, so a pause after the bubble has timed out does nothing, and a later resume cannot produce a second `onDismiss`. A repeated pause is harmless, because the first one has already cancelled the job and the paused flag stays set. `dismiss` clears the flag, so a late release of the touch does not start a timer for a bubble that is gone. A new `bind` also clears it through `startCountdown`, so the new bubble gets its own countdown, and a resume meant for the previous bubble is ignored. The class comment says that the dismissal follows a bind after the configured time, so it must now mention the hold as well.

The constructor keeps its parameters, so the Java code that builds the controller from a listener, store, config and scope is unaffected. Tests with a virtual clock should pin down the 5000 ms example, with exactly one `onDismiss` and no extra `onBind`. They should also cover resume without a pause, resume after `dismiss`, pause after the timeout, and a new `bind` while paused. In each of these cases, resuming must not add a dismissal.

@@ -13,6 +13,7 @@
  * Controller that does two things:
  * - Delegates bind/dismiss events to [Listener].
  * - Automatically dispatches [Listener.onDismiss] once [BubbleConfig.autoDismissAfter] has elapsed after a bind.
+ *   This countdown can be held with [pauseAutoDismiss] and started over with [resumeAutoDismiss].
  */
 @Singleton
 class BubbleContentController @Inject internal constructor(
@@ -24,6 +25,8 @@
     Dismissible {
 
     private var job: Job? = null // Job holding a "countdown" for auto-dismissing a bubble.
+    private var countdownMillis = 0L // Full length of the latest countdown, reused on resume.
+    private var isPaused = false // True while the countdown of the bound bubble is held.
 
     override fun bind(bubbleConfig: BubbleConfig) {
         // When bubbles are disabled, bind does nothing, with no listener call and no timer.
@@ -36,18 +39,44 @@
         // this newer bubble early.
         job?.cancel()
         listener.onBind(bubbleConfig)
-        // Only the latest job is kept, so a later bind or dismiss cancels just this countdown.
-        job = scope.launch {
-            delay(bubbleConfig.delay())
-            listener.onDismiss()
-        }
+        startCountdown(bubbleConfig.delay())
     }
 
     override fun dismiss() {
         // Dismissing cancels the pending countdown so the listener does not get a second onDismiss
-        // later.
+        // later. Clearing the pause keeps a late resume from starting a new countdown.
         job?.cancel()
+        isPaused = false
         listener.onDismiss()
+    }
+
+    /**
+     * Holds the running auto-dismiss countdown, e.g. while the user interacts with the bubble.
+     * Does nothing when no countdown is running.
+     */
+    fun pauseAutoDismiss() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Starts the countdown held by [pauseAutoDismiss] over, with its full length.
+     * Does nothing when no countdown is held.
+     */
+    fun resumeAutoDismiss() {
+        if (!isPaused) return
+        startCountdown(countdownMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownMillis = millis
+        isPaused = false
+        // Only the latest job is kept, so a later bind, pause or dismiss cancels just this countdown.
+        job = scope.launch {
+            delay(millis)
+            listener.onDismiss()
+        }
     }
 
     /**
